The science tab gives no diagnostics when it comes up wrong. If the view binding is missing, the grid is never set up and nothing says so. If the science catalog is empty, the adapter is left without items, again without a trace. If the view is initialised a second time, the catalog is appended to the existing list, so the grid shows every weapon twice, and no warning appears. The computed bottom spacing and the state of the list on resume are not recorded either. Developers need log output that explains an empty, duplicated or mis-spaced science grid.

Today `initView` reads the binding and does all of its setup inside one `if (fragmentScienceBinding != null)` block. When the binding is null, the method falls straight through to assigning the click listener. There is no else branch and no message. The result is a blank science page with nothing in logcat to explain it. The same silence applies inside the block. When `scienceList` is still empty after `goalText.addAll(i_2.k(WeaponCatalog.scienceWeapons))`, the `setItems` call is skipped and the adapter keeps whatever it had.

The duplication risk comes from the list field itself. `scienceList` is final, and its comment says that `initView` appends to what the list already holds. If the fragment's view is created again while the instance survives, the catalog is added a second time. That fragment is one of the three instances the main tab pager keeps in its `fragments` list, so a surviving instance is a realistic case. Nothing currently records how big the list was before the append or how many items the append contributed.

I want the logging to sit where the decisions are made, not in a generic wrapper. I will record the list size just after `goalText` is taken. If it is already non-zero, that is the signal that the catalog is about to be appended again, so I warn at that point. After the append, I log the number of items added and the resulting size, both at debug level. The empty-catalog case gets an else branch on the `isEmpty` check, at warn level, saying the adapter items were left unset. The null binding gets an else branch on the outer check, listing what was skipped: the list, the layout manager and the decoration.

I considered clearing the list before appending. That would fix duplication outright. But it changes behaviour that other code may depend on, and the task is only about making the state visible. So the append stays exactly as it is, and the warning makes the duplication diagnosable. `Objects.requireNonNull(getHostActivity().getHelper())` also stays exactly where it is, so a missing helper still throws at the same point.

For the spacing, the pixel value is currently computed inline inside `addItemDecoration`. To log it, I pull the density and the rounded pixel count into locals. The formula stays `(int) ((18.0f * density) + 0.5f)`, with density taken from `Resources.getSystem().getDisplayMetrics()` as before. The decoration therefore receives the identical value. The existing comment about 18dp and density 3.0 still holds. At density 3.0 the log reads "bottom spacing 54px for density 3.0". At density 2.0 it is 36.5 cast to 36, logged as 36px.

On resume, the method restarts the title scroll and then logs the `sci_fi_page_display` event. I add a debug line after the event call that reports the current size of `scienceList`. A page showing as empty then correlates directly with the list state. The event is still logged after `startScrollTitle`, so the comment about that order stays true.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework through `Resources`, so this adds no new library, only an import. The tag and constant are private, so nothing in other classes is affected. `ScienceItemClickListener`, `ScienceClickAction` and the pager adapter keep compiling against the same fields and accessor. The click listener assignment stays outside the binding check, and its comment remains accurate.

Take a catalog of twelve weapons as an example. On the first call the list size before is 0, so there is no warning. The debug line reports "appended 12 science weapons, list size now 12", and the adapter gets the list as before. On a second call on the same instance, the code currently appends silently and the list becomes 24. With the new lines, the same 24 results, but a warning first states that `scienceList` already holds 12 items and the catalog will be appended again. The debug line then reports 12 appended and size 24. With a null binding, the current code produces nothing. The new code logs the skipped setup and still assigns the listener.

To test this, I would assert the same outcomes as today: the list size after one and two calls, and the decoration value for a fixed density. I would also check that the warning fires only when the pre-append size is positive, and the empty-catalog warning only when the list is empty after the append. Log output itself is easiest to check under Robolectric's shadow log. The key thing to pin down is that nothing observable besides the log output changes.

@@ -7,6 +7,7 @@
 package com.valdefen.simulator.lightsaber.gunsound.weapon.fragment;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +29,8 @@
 import unnamed.BottomSpaceItemDecoration;
 
 public final class ScienceFragment extends BaseFragment<MainActivity, FragmentScienceBinding> {
+    private static final String TAG = "ScienceFragment";
+
     /**
      * Only initView writes to this list, and it appends to what the list already holds.
      */
@@ -52,12 +55,22 @@
         FragmentScienceBinding fragmentScienceBinding = (FragmentScienceBinding) this.binding;
         if (fragmentScienceBinding != null) {
             ArrayList<Weapon> goalText = this.scienceList;
+            int sizeBefore = goalText.size();
+            if (sizeBefore > 0) {
+                // initView appends rather than replaces, so a repeated call duplicates the catalog.
+                Log.w(TAG, "initView: scienceList already holds " + sizeBefore
+                        + " items, catalog will be appended again");
+            }
             // The helper's value is discarded; this only throws when the host activity has no
             // helper.
             Objects.requireNonNull(getHostActivity().getHelper());
             goalText.addAll(i_2.k(WeaponCatalog.scienceWeapons));
+            int added = goalText.size() - sizeBefore;
+            Log.d(TAG, "initView: appended " + added + " science weapons, list size now " + goalText.size());
             if (!this.scienceList.isEmpty()) {
                 this.scienceAdapter.setItems(this.scienceList);
+            } else {
+                Log.w(TAG, "initView: science catalog is empty, adapter items left unset");
             }
             // Two spans in vertical orientation (1), not reversed, so items fill two columns and
             // scroll down.
@@ -65,7 +78,12 @@
             fragmentScienceBinding.rvScience.setAdapter(this.scienceAdapter);
             // 18dp converted with the system density and rounded; at density 3.0 that is 54.5,
             // cast to 54 px.
-            fragmentScienceBinding.rvScience.addItemDecoration(new BottomSpaceItemDecoration(getHostActivity(), (int) ((18.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f)));
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int bottomSpacePx = (int) ((18.0f * density) + 0.5f);
+            Log.d(TAG, "initView: bottom spacing " + bottomSpacePx + "px for density " + density);
+            fragmentScienceBinding.rvScience.addItemDecoration(new BottomSpaceItemDecoration(getHostActivity(), bottomSpacePx));
+        } else {
+            Log.w(TAG, "initView: binding is null, science list, layout manager and decoration not set up");
         }
         // Assigned even when the binding is null, because this line sits outside the check.
         this.scienceAdapter.onItemClickListener = new ScienceItemClickListener(this);
@@ -77,6 +95,7 @@
         getHostActivity().startScrollTitle();
         // The title scroll restarts before the page-view event is logged on every resume.
         EventLogger.logEvent("sci_fi_page_display");
+        Log.d(TAG, "onResume: page display logged, scienceList size " + this.scienceList.size());
     }
 
     @Override
